When DisposeTask is handed a target or argument that does not fit its kind, dispose fails with a bare cast error. That error names two types but neither the kind nor which of the two values was wrong. Several kinds expect the same target type, and the two constructors take their parameters in different orders, so the mistake is hard to trace. An unguarded failure should state the kind, the cleanup it selects, the value at fault, the type required and the types actually supplied. Exception types and successful cleanups must stay as they are.

DisposeTask stores target and argument as Any?, and nothing checks them until dispose runs. Each branch then applies a plain `as` cast to the type it needs. A wrong pairing is therefore created in one place and fails in another, probably much later, when the effect that owns the task is torn down. By then the code that built the task is no longer on the stack, so the exception message is the main evidence left.

That message is thin today. A failed `as` reports the class it found and the class it wanted, and nothing else. Kinds 1 and 3 both cast target to LifecycleOwner, so a wrong target gives the same text for either kind. The inline comments do not separate them either, because both say "lifecycle observer removal", while the branch for kind 2 has no comment at all.

The constructors make the mistake easier to commit. The primary one takes kind, target and argument, while the secondary one takes target, a scope, argument and then kind. Since target and argument are both Any?, the compiler accepts them in either order. Swapped values are a likely error, and the present message describes only the cast that failed first. The reader has to guess what the other value was.

I want one message format that every unguarded cast shares. It gives the kind number, a short name for the cleanup, the role of the value that failed, the type required, and the runtime types of both target and argument. Reporting both types every time makes a swap readable at once, because the required type appears next to the wrong role. It also means I need no special detection for swapped values.

Two small reified functions, castTarget and castArgument, replace the plain casts. Each tries `as?` and, when that yields null, throws what castFailure builds. They are inline and reified so that the required class comes from the type parameter, and a branch cannot name one type in the cast and a different one in the message. Separate functions for the two values also keep the role name out of the branches.

The alternative is to validate in an init block, which would fail closer to the mistake. I decide against it because it moves the moment of failure: a task that is built wrongly but never disposed works today and would start to throw. It would also have to treat the player kind specially, since that branch deliberately tolerates some mismatches. Wrapping the whole `when` in a try and rethrowing is no better, because it would also catch exceptions that come out of the cleanup calls themselves and relabel them as cast problems.

Exception types need care. In current Kotlin, casting null to a non-null type throws NullPointerException, whereas casting an object of the wrong class throws ClassCastException. Because `as?` returns null in both situations, castFailure has to look at the original value again to tell them apart. It returns NullPointerException when that value is null and ClassCastException otherwise, so any code that distinguishes the two keeps working. The header comment mentions only the second case, so I extend it to cover null as well.

Take kind 3 with a String as target and a valid LoadObserver as argument. Under the present lines the cast to LifecycleOwner throws a ClassCastException that mentions String and LifecycleOwner only, exactly as kind 1 would. Under the new lines it is still a ClassCastException, but its message begins "DisposeTask kind 3 (load observer removal): target must be androidx.lifecycle.LifecycleOwner; target is java.lang.String, argument is" and ends with the class name of the observer.

Now take kind 2 with a valid FirebaseAuth as target and null as argument. The present cast to AuthStateHandler throws a NullPointerException which says that null cannot be cast, without saying that the argument was the null one. The new message names kind 2 and "auth state handler removal", says that argument must be AuthStateHandler, and finishes with "argument is null". The exception type is the same as before, and `f` is not reached in either version.

The default branch deserves attention because it accepts every kind other than 0 to 4. If someone passes 9 by mistake, the task is treated as an event listener removal and fails on the cast to EventDispatcher. I keep that routing, since some caller may rely on it. Printing the actual number beside "default, event listener removal" shows that the kind itself may be the error. The argument in this branch is handed to `listeners.remove` without a cast, and I leave that alone, so null remains acceptable there.

The player branch changes only where it casts target to Dispatcher, because that cast happens before the guarded steps. The header comment already excludes guarded calls from the promise to throw, and a better message inside them would probably be swallowed anyway. In the camera branch both casts come first, ahead of the streamState increment, and they stay there. A mismatch therefore still leaves the state holder untouched.

For kinds 1 to 3 the argument cast stays inside the call expression, so the lifecycle is still read before the argument is checked. Callers construct kind 1 with submitState and an observer, and kind 2 with a FirebaseAuth value and its listener; neither the constructors nor the properties change for them. The names in cleanupName must match the branches of dispose, which is a small duplication. I accept it, note it in the KDoc, and reword the branch comments so that the two places use the same terms.

Tests should fix the exception type and the informative parts of the message. I would cover a wrong target for kinds 1 and 3 and assert that the messages differ, a null argument for kind 2 that still gives NullPointerException, and a swapped pair whose message shows both types. An unexpected kind such as 9 with a wrong target should print 9. One successful case, such as the default branch removing a listener from an EventDispatcher, should confirm that a valid pair still reaches its cleanup.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six cleanups chosen by the integer kind, casting the untyped target and argument to
  * the types that branch expects. Outside the guarded calls, a target or argument of the wrong type
- * throws ClassCastException when dispose runs. The camera branch reads the bound use cases into
+ * throws ClassCastException when dispose runs, and a null where a value is required throws
+ * NullPointerException. The message gives the kind, the cleanup it selects, the value at fault, the
+ * type required and the types of both values. The camera branch reads the bound use cases into
  * locals, clears the state holder's fields, then unbinds those locals and detaches the old preview
  * view.
  */
@@ -41,11 +43,18 @@
     constructor(target: Any?, scope: DisposableEffectScope, argument: Any?, kind: Int) :
         this(kind, target, argument)
 
+    /**
+     * Runs the cleanup that [kind] selects. Casts inside the guarded steps of the player shutdown
+     * do not throw; a failure there only skips the step.
+     *
+     * @throws ClassCastException if [target] or [argument] is not of the type the cleanup requires
+     * @throws NullPointerException if [target] or [argument] is null where the cleanup requires it
+     */
     override fun dispose() {
         when (kind) {
             0 -> { // camera preview tear-down
-                val owner = target as CameraViewState
-                val previousView = argument as CameraPreview
+                val owner = castTarget<CameraViewState>()
+                val previousView = castArgument<CameraPreview>()
 
                 owner.streamState++
                 val control = owner.cameraControl
@@ -99,23 +108,23 @@
                 if (parent is ViewGroup) parent.removeView(previousView)
             }
 
-            1 -> { // lifecycle observer removal
-                val lifecycleOwner = target as LifecycleOwner
-                lifecycleOwner.lifecycle.removeObserver(argument as LifecycleEventHandler)
+            1 -> { // lifecycle event handler removal
+                val lifecycleOwner = castTarget<LifecycleOwner>()
+                lifecycleOwner.lifecycle.removeObserver(castArgument<LifecycleEventHandler>())
             }
 
-            2 -> {
-                val firebaseAuth = target as FirebaseAuth
-                firebaseAuth.f(argument as AuthStateHandler)
+            2 -> { // auth state handler removal
+                val firebaseAuth = castTarget<FirebaseAuth>()
+                firebaseAuth.f(castArgument<AuthStateHandler>())
             }
 
-            3 -> { // lifecycle observer removal
-                val owner = target as LifecycleOwner
-                owner.lifecycle.removeObserver(argument as LoadObserver)
+            3 -> { // load observer removal
+                val owner = castTarget<LifecycleOwner>()
+                owner.lifecycle.removeObserver(castArgument<LoadObserver>())
             }
 
             4 -> { // player shutdown; each step runs even if an earlier one fails
-                val player = target as Dispatcher
+                val player = castTarget<Dispatcher>()
                 // This removal is not guarded, so it happens before the guarded steps and a
                 // failure here stops them.
                 SharedState.instances.remove(player)
@@ -132,9 +141,44 @@
 
             else -> {
                 // Every kind other than 0 to 4, negatives included, falls through to this branch.
-                val dispatcher = target as EventDispatcher
+                val dispatcher = castTarget<EventDispatcher>()
                 dispatcher.listeners.remove(argument)
             }
         }
     }
+
+    /**
+     * What the cleanup for [kind] does, as named in the message of a failed cast. The cases must
+     * match the branches of [dispose].
+     */
+    private val cleanupName: String
+        get() = when (kind) {
+            0 -> "camera preview tear-down"
+            1 -> "lifecycle event handler removal"
+            2 -> "auth state handler removal"
+            3 -> "load observer removal"
+            4 -> "player shutdown"
+            else -> "default, event listener removal"
+        }
+
+    /** Returns [target] as [T], or throws what [castFailure] builds. */
+    private inline fun <reified T : Any> castTarget(): T =
+        target as? T ?: throw castFailure("target", target, T::class.java)
+
+    /** Returns [argument] as [T], or throws what [castFailure] builds. */
+    private inline fun <reified T : Any> castArgument(): T =
+        argument as? T ?: throw castFailure("argument", argument, T::class.java)
+
+    /**
+     * Builds the exception for a [value] that is not of the [expected] type. As with a plain cast,
+     * null gives a NullPointerException and any other value a ClassCastException. The types of both
+     * target and argument are reported, so that a swapped pair can be recognised.
+     */
+    private fun castFailure(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val message = "DisposeTask kind $kind ($cleanupName): $role must be ${expected.name}; " +
+            "target is ${typeName(target)}, argument is ${typeName(argument)}"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
